A ClientConfig can take over another config's experiment config while keeping its own settings, but a ClientConfigRoot cannot: the only thing on offer for a root is removing the experiment config altogether. Code that holds two roots therefore has to drop the first root's settings or rebuild the nested messages itself. Please offer the same merge for roots, callable as copyRootCacheConfig, with the same rules: the first root comes back unchanged when its settings bytes are empty or the second root is null. What copyCacheConfig, stripCacheConfig and clearCacheConfig return must not change.

The class comment describes an uneven set of operations. Removal exists for both message types, stripCacheConfig for ClientConfigRoot and clearCacheConfig for ClientConfig, while the merge exists only as copyCacheConfig, which gives the first ClientConfig the second one's experiment config and keeps the first one's settings. Nothing comparable is described for a root, so that is the gap I want to close.

The need for it follows from how the merge is used. The program already calls copyCacheConfig with a parsed config and a current value, so combining an incoming config with an existing one is a real operation here. A root carries the same kind of nested experiment config in its field s, and a holder of two roots probably meets the same situation. Today it can only have s set to null, or reach into the nested messages and repeat the builder steps by hand.

The merge itself, as copyCacheConfig does it, has two levels. The inner level starts from the second config's experiment config, or from ExperimentConfig.DEFAULT_INSTANCE when that is absent, puts the first config's settings into e, sets bit 0x1 of b, and builds. The outer level puts the result into the first config's own builder. Only the outer level depends on the message type. The inner level deals purely in ExperimentConfig and ExperimentSettings, so it is the same work for a root.

That decides the shape. I could copy the whole body of copyCacheConfig and swap the type names, but then the pairing of e with bit 0x1 would live in two places, and a later correction to one could easily miss the other. I prefer to move the inner level into a private helper, withSettings, and have both merges call it. The outer level stays written out in each method, because the field, the flag bit and the builder type all differ, and hiding those behind a generic abstraction would cost more than it saves.

The inner level currently reads the settings a second time from the first config, going through the default fallbacks again. The comment there says outright that they resolve to the same message as the experimentSettings already in hand. So the helper can simply take the settings as an argument, and copyCacheConfig passes experimentSettings. The second lookup disappears and the message stored in e is the same one as before.

For the name, I considered an overload of copyCacheConfig taking two roots. The existing call casts its arguments, so it would probably still resolve, but a call that passes a bare null for both arguments would become ambiguous. The class also already gives its two removal methods different names for the two message types. A distinct name, copyRootCacheConfig, follows that habit and leaves resolution of copyCacheConfig calls entirely alone.

The flag handling has to match the removal side. stripCacheConfig sets s to null and masks c with -33, which clears only bit 0x20. The root merge therefore assigns s and sets 0x20 in c. If the first root's settings bytes are non-empty, its s is present and the bit is normally on already, so setting it is usually a no-op; I still do it so that the field and its bit are always written together. I also extend the comment beside the mask, so whoever touches one side knows about the other.

Take a first root whose settings hold the three bytes 01 02 03 and whose c is 0x21, and a second root whose experiment config has b equal to 0x4 and no e. Under the present lines the root operation available is the strip, which leaves s null and c at 0x01, and the three bytes are gone from the result. With copyRootCacheConfig, the result's s is built from the second root's experiment config, its e holds the settings with 01 02 03, its b is 0x5, and c stays 0x21.

Now keep that first root but give the second one no experiment config at all. The helper receives null and starts from ExperimentConfig.DEFAULT_INSTANCE, so the result carries a default experiment config with the first root's settings in e and bit 0x1 set in b. The ClientConfig merge already treats a missing o on the second config this way, and the root should not invent a different rule.

The cases where nothing happens are just as important. A first root with no s, or with an s that has no e, resolves through the default instances; an empty byte field then means the very same instance is returned and no builder is created. A null second root gives the same result even if the first one has bytes. A null first root fails on reading s, which is how copyCacheConfig documents its own first argument. Neither input is modified, since every write comes after copyOnWrite on a builder.

For copyCacheConfig nothing observable should move. The client builder is still created before the inner merge, the second config's o is still read at the same point, and the merged message still goes into the copied instance's o. The helper keeps the copyOnWrite call before touching the builder's instance, and keeps the null checks on the settings and on the built message. The class comment needs its count and its description of the merges brought up to date, and the comment on copyCacheConfig gains a pointer to its root counterpart.

A test should pin down the root merge with the values above: the bytes in s.e, the 0x1 bit in b, the 0x20 bit in c, and an unrelated bit of c surviving. It should assert identity, not just equality, for the empty-bytes and null-second-root cases, and check that the second root's own experiment config still lacks e afterwards. Running the same inputs through copyCacheConfig on two ClientConfig messages would confirm that the shared helper leaves the existing merge as it is.

@@ -1,9 +1,10 @@
 /*
- * Three static helpers rebuild protobuf-lite configs around their nested experiment settings, and
- * they act only when the byte field c of those settings is non-empty. stripCacheConfig and
- * clearCacheConfig remove the experiment config from a ClientConfigRoot or a ClientConfig and
- * clear the flag bit that goes with it. copyCacheConfig gives the first ClientConfig the second
- * one's experiment config but keeps the first one's settings. A missing message at any level is
+ * Four public static helpers rebuild protobuf-lite configs around their nested experiment
+ * settings, and they act only when the byte field c of those settings is non-empty.
+ * stripCacheConfig and clearCacheConfig remove the experiment config from a ClientConfigRoot or a
+ * ClientConfig and clear the flag bit that goes with it. copyRootCacheConfig and copyCacheConfig
+ * give the first ClientConfigRoot or ClientConfig the second one's experiment config but keep the
+ * first one's settings. A missing message at any level is
  * read as its DEFAULT_INSTANCE, so an absent chain acts like empty bytes and the argument comes
  * back as is. All edits go through a builder after copyOnWrite, then build() returns the new
  * message.
@@ -57,6 +58,7 @@
             ClientConfigRoot instance = (ClientConfigRoot) clientConfigRootBuilder.instance;
             instance.s = null;
             // -33 is ~0x20, so this clears only bit 0x20 of c, in step with s being set to null.
+            // copyRootCacheConfig sets the same bit together with s.
             instance.c = instance.c & -33;
 
             // build() produces the finished message, and getClass() checks it for null before the
@@ -74,7 +76,8 @@
      * Returns clientConfig unchanged when its settings bytes are empty or clientConfig2 is null.
      * Otherwise it returns a copy whose experiment config comes from clientConfig2 (or the
      * default) with its e settings replaced by clientConfig's. The first argument gets no up-front
-     * null check, so a null fails on the field read.
+     * null check, so a null fails on the field read. copyRootCacheConfig is the counterpart for
+     * ClientConfigRoot.
      */
     public static final ClientConfig copyCacheConfig(ClientConfig clientConfig, ClientConfig clientConfig2) {
         ClientConfig clientConfig1 = clientConfig;
@@ -111,29 +114,7 @@
             clientConfigBuilder.getClass();
 
             // Take the other config's experiment config, keeping this config's settings.
-            GeneratedMessageLite experimentConfigProto2 = clientConfig2.o;
-            ExperimentConfigBuilder experimentConfigBuilder = (ExperimentConfigBuilder)
-                    (experimentConfigProto2 == null ? ExperimentConfig.DEFAULT_INSTANCE : experimentConfigProto2).toBuilder();
-
-            // The settings are read again from clientConfig through the same default fallbacks, so
-            // they resolve to the same message as experimentSettings above.
-            ExperimentConfig sourceConfig = clientConfig1.o;
-            ExperimentSettings settings = (sourceConfig == null ? ExperimentConfig.DEFAULT_INSTANCE : sourceConfig).e;
-            if (settings == null) {
-                settings = ExperimentSettings.DEFAULT_INSTANCE;
-            }
-
-            experimentConfigBuilder.copyOnWrite();
-            ExperimentConfig instance = (ExperimentConfig) experimentConfigBuilder.instance;
-            settings.getClass();
-            instance.e = settings;
-            // Bit 0x1 of b is set together with assigning e.
-            instance.b |= 0x1;
-
-            GeneratedMessageLite experimentConfigInput = experimentConfigBuilder.build();
-            experimentConfigInput.getClass();
-
-            ExperimentConfig mergedExperimentConfig = (ExperimentConfig) experimentConfigInput;
+            ExperimentConfig mergedExperimentConfig = withSettings(clientConfig2.o, experimentSettings);
             clientConfigBuilder.copyOnWrite();
             ClientConfig clientConfig3 = (ClientConfig) clientConfigBuilder.instance;
             clientConfig3.o = mergedExperimentConfig;
@@ -147,6 +128,42 @@
         }
 
         return clientConfig1;
+    }
+
+    /**
+     * Same steps as copyCacheConfig, applied to ClientConfigRoot's field s and bit 0x20. Returns
+     * clientConfigRoot unchanged when its settings bytes are empty or clientConfigRoot2 is null.
+     */
+    public static final ClientConfigRoot copyRootCacheConfig(ClientConfigRoot clientConfigRoot, ClientConfigRoot clientConfigRoot2) {
+        ExperimentConfig experimentConfig = clientConfigRoot.s;
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentSettings experimentSettings = experimentConfig.e;
+        if (experimentSettings == null) {
+            experimentSettings = ExperimentSettings.DEFAULT_INSTANCE;
+        }
+        ByteString data = experimentSettings.c;
+        data.getClass();
+
+        if (data.size() == 0 || clientConfigRoot2 == null) {
+            return clientConfigRoot;
+        }
+
+        ClientConfigRootBuilder clientConfigRootBuilder = (ClientConfigRootBuilder) clientConfigRoot.toBuilder();
+        clientConfigRootBuilder.getClass();
+
+        ExperimentConfig mergedExperimentConfig = withSettings(clientConfigRoot2.s, experimentSettings);
+        clientConfigRootBuilder.copyOnWrite();
+        ClientConfigRoot instance = (ClientConfigRoot) clientConfigRootBuilder.instance;
+        instance.s = mergedExperimentConfig;
+        // 0x20 is the bit that stripCacheConfig clears when it sets s to null.
+        instance.c |= 0x20;
+
+        GeneratedMessageLite msg = clientConfigRootBuilder.build();
+        msg.getClass();
+
+        return (ClientConfigRoot) msg;
     }
 
     /**
@@ -197,4 +214,24 @@
             return clientConfig1;
         }
     }
+
+    /**
+     * Returns a copy of donor (or of the default when donor is null) whose e is settings.
+     */
+    private static ExperimentConfig withSettings(ExperimentConfig donor, ExperimentSettings settings) {
+        GeneratedMessageLite base = donor == null ? ExperimentConfig.DEFAULT_INSTANCE : donor;
+        ExperimentConfigBuilder experimentConfigBuilder = (ExperimentConfigBuilder) base.toBuilder();
+
+        experimentConfigBuilder.copyOnWrite();
+        ExperimentConfig instance = (ExperimentConfig) experimentConfigBuilder.instance;
+        settings.getClass();
+        instance.e = settings;
+        // Bit 0x1 of b is set together with assigning e.
+        instance.b |= 0x1;
+
+        GeneratedMessageLite msg = experimentConfigBuilder.build();
+        msg.getClass();
+
+        return (ExperimentConfig) msg;
+    }
 }
